The liked-videos grid has several silent paths that make misbehaviour hard to trace. If no presenter is attached, a load is skipped and load-more stays off with no trace. A bulk delete with nothing selected sends nothing and says nothing. Paging can stall: a reply can say more data exists while the page is empty, or carry a more-data flag other than 0 or 1. The next-item marker then never advances. Each request, each reply's paging state and each of these skipped or stalled cases should leave a log line. Behaviour must not change.

Several paths in this fragment stop work without any trace. In getData, when presenter is null, the method simply returns. onRefresh has already turned load-more off by then and relies on setData to turn it back on. So a missing presenter leaves a list that never fills and never pages, and nothing records why. In del, when the vid is -1 and adapter.getSelectedList() is empty, params stays empty and the post is skipped. The user tapped delete and got no feedback in either the UI or the logs.

The paging bookkeeping has a quieter inconsistency. onLoadMore keeps paging whenever has_more_data is not 0, but setData advances next_vid only when has_more_data equals exactly 1 and the returned list is non-empty. Take a reply with has_more_data 1 and an empty list, or a reply with has_more_data 2. Paging continues, but next_vid keeps its old value. If that old value is still 0 right after a refresh, the next page's reply goes down the refresh branch and replaces the list instead of appending to it. None of this is wrong enough to change blindly, because I don't know what values the server really sends. I do want it visible when it happens.

So this is a diagnostics change only. I'll use android.util.Log, which belongs to the platform the fragment already builds on, with a private TAG constant named after the class. There is no logging helper in this file, and I'd rather not guess at one elsewhere. Inventing a logging wrapper or routing messages through showToast would alter what the user sees, which the task rules out.

At the request side, getData gets a warning on the presenter-null early return that includes userId and page. Each real request also gets a debug line with userId, page and next_vid. With a user id of "42" after one load-more, the debug line reads "getData userId=42, page=2, next_vid=…" with whatever vid the first page ended on. The comment above the early return currently says it skips "without error". It has to be mended to say the skip is logged.

On the reply side, setData logs page, next_vid, has_more_data and the list size before anything touches the list. The size is computed null-safely as -1 for a null list. A null list would still throw on the data.list.size() call just below, but the log line comes first, which is exactly when it's needed. At the end of setData the existing has_more_data == 1 branch gains an else for the empty-page case. It warns that next_vid stays at its current value. A new else-if catches any has_more_data that is neither 0 nor 1 and says paging continues while next_vid does not move. Consider a reply with has_more_data 2 and twelve items. Today it silently leaves next_vid alone. With the new lines it still leaves next_vid alone, but emits "setData: unexpected has_more_data=2; paging continues but next_vid stays …". A reply with has_more_data 0 takes neither branch and logs nothing extra, which is correct because paging is legitimately over.

In del, the existing size check gets a debug line on the send path with the vid argument and the number of vid fields. A warning on the empty path shows vid=-1 when a bulk delete had nothing selected. The single-vid path from the status dialog always has one field, so it always logs the debug line. The comment above the check should say the skip is now logged. presenter.setNeedDialog(true) still runs before the check, as it does today, and I'm leaving that alone.

Nothing a caller relies on moves. newInstance, the public fields the binding class and tests touch, the request paths and parameters, and the toast text all stay the same. adapter and its data are filled exactly as before, so the test waiting on adapter.getData().size() == 1 and reading vid 4 is unaffected. A test could pin the has_more_data behaviour rather than the log text. A reply with has_more_data 1 and an empty list must leave next_vid unchanged. A delete with nothing selected must not post to the batch-cancel path. Asserting on log output would be brittle and adds little.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,8 @@
 
     public static final int TYPE_WORKS = 0;
     public static final int TYPE_LIKE = 1;
+
+    private static final String TAG = "MeLikeFragment";
 
     /**
      * Mirrors setUserVisibleHint so that onGeneralEvent refreshes the list only while the fragment
@@ -203,8 +206,15 @@
     }
 
     private void getData(boolean needDialog) {
-        // Skips the request without error if no presenter is attached yet.
-        if (presenter == null) return;
+        // Skips the request if no presenter is attached yet; the skip is logged because load-more
+        // stays off until a reply reaches setData.
+        if (presenter == null) {
+            Log.w(TAG, "getData skipped: no presenter attached (userId=" + videoListEncapsulation.userId
+                    + ", page=" + videoListEncapsulation.page + ")");
+            return;
+        }
+        Log.d(TAG, "getData userId=" + videoListEncapsulation.userId + ", page=" + videoListEncapsulation.page
+                + ", next_vid=" + videoListEncapsulation.next_vid);
         presenter.setNeedDialog(needDialog);
         presenter.postData("api/user/get_user_like_video_list.html", new RequestHeaderBuilder().build(), new FormParams()
                 .put("index_user_id", videoListEncapsulation.userId)
@@ -231,6 +241,8 @@
 
     private void setData(VideoListVo data) {
         videoListEncapsulation.has_more_data = data.has_more_data;
+        Log.d(TAG, "setData page=" + videoListEncapsulation.page + ", next_vid=" + videoListEncapsulation.next_vid
+                + ", has_more_data=" + data.has_more_data + ", size=" + (data.list == null ? -1 : data.list.size()));
         // Example: after onRefresh sets next_vid to 0, a reply of 12 items with has_more_data 1
         // replaces the list and stores the 12th item's vid. The next reply then finds next_vid
         // nonzero and is appended.
@@ -250,7 +262,14 @@
         if (videoListEncapsulation.has_more_data == 1) {
             if (data.list != null && data.list.size() >= 1) {
                 videoListEncapsulation.next_vid = data.list.get(data.list.size() - 1).vid;
-            }
+            } else {
+                Log.w(TAG, "setData: has_more_data is 1 but page " + videoListEncapsulation.page
+                        + " is empty; next_vid stays " + videoListEncapsulation.next_vid);
+            }
+        } else if (videoListEncapsulation.has_more_data != 0) {
+            // onLoadMore keeps paging on any nonzero flag, but next_vid only moves on exactly 1.
+            Log.w(TAG, "setData: unexpected has_more_data=" + videoListEncapsulation.has_more_data
+                    + "; paging continues but next_vid stays " + videoListEncapsulation.next_vid);
         }
     }
 
@@ -275,9 +294,12 @@
             params.put(String.format("vid[%1$s]", 0), vid);
         }
 
-        // With nothing selected no fields exist, so no request is made.
+        // With nothing selected no fields exist, so no request is made; the skip is logged.
         if (params.build().size() > 0) {
+            Log.d(TAG, "del vid=" + vid + ", count=" + params.build().size());
             presenter.postData("api/video/batch_cancel_video_agree.html", new RequestHeaderBuilder().build(), params.build(), BaseVo.class);
+        } else {
+            Log.w(TAG, "del skipped: nothing selected (vid=" + vid + ")");
         }
     }
 
